When a song in My Songs has no catalog entry, its list row is left exactly as it was. Because rows are recycled, that row keeps showing another song's title, artist, instrument icon, high score, VIP badge and price or play button. Worse, its score label can still carry that other song's UID and click listener, so tapping it opens the wrong song's leaderboard. A row without an entry should come up blank, with nothing to tap. Rows with a valid entry should look and behave exactly as they do now, including after they have been blanked once.

getVideoView reuses a MySongsViewHolder from the convertView tag and writes every visible part of the row inside a single `if (entry != null)` block. The else branch only calls SimonLog.error with "empty song entry". The comment below the getItem call already admits the result: a recycled row keeps whatever it showed before. In a ListView-style adapter that is a real defect, because the convertView passed in for a song whose getCatalogSongEntry returns null is usually a row that was just showing some other song.

The most serious part of this is the score label. In the non-zero high score path the code calls scoreView.setTag(entry.getUID()) and scoreView.setOnClickListener(clickListener). The zero-score path carefully clears both, and its comment says why: a recycled label must not fire with a previous song's UID. A null entry skips both paths, though, so the tag and listener from the last song bound to that view survive. The shared listener is a MySongsClickListener built on this adapter, and it sends a leaderboard broadcast through adapter.activity with the tagged object as "key_song_uid". Tapping the stale label therefore opens the leaderboard for a song the row no longer represents.

The rest of the stale state is cosmetic but still misleading. holder.artist keeps the previous spanned title, which may include the green difficulty_easy suffix, and the previous instrument drawable. holder.title keeps the previous artist. holder.difficulty and viewCount keep the previous score. vipBadge, the button text and the coin icon keep the previous song's price or play state. A user could see a price for a song that isn't there.

The fix has to undo, for a missing entry, everything the valid-entry path sets. I first considered just copying a few reset lines into the else branch. That would duplicate the zero-score clearing that already sits in the score block, and it would leave two places that have to agree about what "no score" means. So I pull the score logic into a bindScore helper whose clearing half is a separate clearScore method. The valid path uses clearScore for a zero high score and the missing-entry path uses it unconditionally. The tag-and-listener reset then lives in exactly one place, and its existing comment moves with it.

The VIP badge and button logic sits directly below the score block, so I move it into a bindButton helper as well. That keeps the valid-entry branch short and puts the row-level decisions in named pieces that clearRow can mirror. Its order stays identical: a VIP song shows play, a zero price shows free, an unlocked song or an active subscription shows play, and anything else shows the price with the coin. The comment with the example of a non-VIP song priced 50 moves along unchanged.

I leave the title, span and instrument-icon code in place. It only writes to holder.artist and holder.title, and blanking those takes three lines in clearRow: setText("") on both views, plus setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on artist. That last call is the same one the null-instruments branch already uses to drop an earlier icon. Extracting the span building as well would move a lot of code for no behavioural gain.

The one real design choice is how a blank row treats the button. If the text is only set to "", the button's background still draws and the row looks like it offers an action with no label. So clearRow makes holder.button INVISIBLE, and it picks INVISIBLE rather than GONE so the row keeps its layout height. Hiding the button creates an obligation on the other side: a row blanked once and later recycled for a valid song must show its button again. bindButton therefore sets the button VISIBLE at its start on every bind. clearRow also hides the coin with GONE, which matches what the play and free cases already do, and it makes vipBadge INVISIBLE, which matches the non-VIP case.

Take a concrete case under the current lines. A row shows a VIP song A with high score 1200. The score label is tagged with A's UID and has the click listener. The badge is visible, the button reads play and the coin is gone. If that view is recycled for a CatalogMySongEntry whose catalog entry is null, the code logs "empty song entry" and returns the view untouched. The user sees A's title, 1200, the VIP badge and play, and tapping the score broadcasts A's UID.

Under the new lines the same recycle still logs the error, and then clearRow runs. Both text views become empty, the instrument drawable is cleared, the score text is emptied, viewCount becomes INVISIBLE, and the score label loses its tag and listener. The badge becomes INVISIBLE, the button becomes INVISIBLE with empty text, and the coin is GONE. Tapping where the score was does nothing.

Now suppose that blank view is recycled once more, for a non-VIP song priced 50 that is not unlocked, with no subscription and a high score of 0. bindScore takes the zero branch through clearScore, so the label stays blank and unclickable. bindButton first makes the button VISIBLE, then hides the badge because the song is not VIP. It falls through to the last case, so the button reads 50 and the coin is VISIBLE. That is exactly what the current code would have shown on a fresh view. The extra setVisibility(View.VISIBLE) is the only new work on the valid path, and it is harmless for views that were never blanked.

Callers see no API change. The constructors, setLoading and the LoadingListener interface stay untouched. MySongsFragment still builds the adapter with its MySongsLoadingListener, and MySongsClickListener still reads the activity field and receives views tagged with a song UID. bindScore takes the whole CatalogMySongEntry and CatalogSongEntry rather than the high score and UID values. The helper then uses mySong.getHighScore() and entry.getUID() in exactly the forms the current code uses, so no assumption about their return types creeps in. All new helpers are private.

The explanatory text has to follow the behaviour. The comment beside getItem currently says a recycled row keeps what it showed before, which becomes false, so I rewrite it to say the row is blanked. The file header lists what a row shows, and I add a sentence there that a row whose catalog entry is missing comes up blank, with no active score label or button.

A test should bind a valid VIP entry with a non-zero high score into a view, then bind an entry whose catalog entry is null into the same convertView. It should then assert that the score view has a null tag and no click listeners, the button is INVISIBLE, the coin is GONE, the badge is INVISIBLE and both text views are empty. It should next bind the priced, non-unlocked song from the example into that same view and check that the button is VISIBLE with the price text and a visible coin. Finally it should check that binding a valid entry into a fresh view gives the same state as before, so the refactored score and button helpers are proven equivalent to the inline code they replace.

@@ -4,7 +4,8 @@
  * beginner songs, plus an instrument icon and the artist. It also shows the high score, a VIP
  * badge and a button reading play, free or a price. A score label with a high score carries the
  * song UID and the shared MySongsClickListener built on this adapter. Loading changes are also
- * forwarded to an optional LoadingListener.
+ * forwarded to an optional LoadingListener. A row whose catalog entry is missing comes up blank,
+ * with no clickable score label and no button, so it never shows a previous song.
  */
 package com.callavex.piano.ui.adapters;
 
@@ -92,7 +93,8 @@
 		View scoreView = convertView.findViewById(R.id.score_view);
 
 		CatalogMySongEntry mySong = getItem(position);
-		// A null catalog entry only logs an error, so a recycled row keeps what it showed before.
+		// A null catalog entry logs an error and blanks the row, so a recycled row never keeps what
+		// it showed for a previous song.
 		final CatalogSongEntry entry = mySong.getCatalogSongEntry();
 
 		if (entry != null) {
@@ -162,57 +164,100 @@
 			holder.title.setText(entry.getSongArtist());
 
 			// show high score if present
-			if (mySong.getHighScore() != 0) {
-				holder.difficulty.setText(String.valueOf(mySong.getHighScore()));
-				holder.viewCount.setVisibility(View.VISIBLE);
-
-				// The song UID rides on the view tag for the shared click listener.
-				scoreView.setTag(entry.getUID());
-				scoreView.setOnClickListener(clickListener);
-			} else {
-				// A zero high score counts as none; tag and listener are cleared so a recycled
-				// label cannot fire with a previous song's UID.
-				holder.difficulty.setText("");
-				holder.viewCount.setVisibility(View.INVISIBLE);
-
-				scoreView.setTag(null);
-				scoreView.setOnClickListener(null);
-			}
-
-			// Hidden here and shown below for VIP songs, so every bind sets the badge for the
-			// current entry.
-			if (!entry.isVipSong()) {
-				holder.vipBadge.setVisibility(View.INVISIBLE);
-			}
-
-			// Button order: a VIP song shows play, a zero price shows free, and an unlocked song
-			// or an active subscription shows play. Otherwise the row shows the price with the
-			// coin icon. Example: a non-VIP song priced 50, not unlocked and without a
-			// subscription, shows 50 and the coin.
-			if (entry.isVipSong()) {
-
-				holder.vipBadge.setVisibility(View.VISIBLE);
-				holder.button.setText(SimonApplication.getInstance().getString(R.string.playlist_song_play));
-				holder.coinIcon.setVisibility(View.GONE);
-
-			} else if (entry.getPrice() == 0) {
-
-				holder.button.setText(SimonApplication.getInstance().getString(R.string.playlist_song_free));
-				holder.coinIcon.setVisibility(View.GONE);
-
-			} else if (MySongs.isSongUnlocked(entry) || SubscriptionsHelper.hasSubscription()) {
-
-				holder.button.setText(SimonApplication.getInstance().getString(R.string.playlist_song_play));
-				holder.coinIcon.setVisibility(View.GONE);
-
-			} else {
-				holder.button.setText(String.valueOf(entry.getPrice()));
-				holder.coinIcon.setVisibility(View.VISIBLE);
-			}
+			bindScore(holder, scoreView, mySong, entry);
+
+			// VIP badge and play, free or price button
+			bindButton(holder, entry);
 		} else {
 			SimonLog.error(TAG, "empty song entry");
+			clearRow(holder, scoreView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the high score of a song and hooks its score label up to the shared click listener. A
+	 * zero high score counts as none and empties the label.
+	 */
+	private void bindScore(MySongsViewHolder holder, View scoreView, CatalogMySongEntry mySong, CatalogSongEntry entry) {
+		if (mySong.getHighScore() != 0) {
+			holder.difficulty.setText(String.valueOf(mySong.getHighScore()));
+			holder.viewCount.setVisibility(View.VISIBLE);
+
+			// The song UID rides on the view tag for the shared click listener.
+			scoreView.setTag(entry.getUID());
+			scoreView.setOnClickListener(clickListener);
+		} else {
+			clearScore(holder, scoreView);
+		}
+	}
+
+	/**
+	 * Empties the score label; tag and listener are cleared so a recycled label cannot fire with a
+	 * previous song's UID.
+	 */
+	private void clearScore(MySongsViewHolder holder, View scoreView) {
+		holder.difficulty.setText("");
+		holder.viewCount.setVisibility(View.INVISIBLE);
+
+		scoreView.setTag(null);
+		scoreView.setOnClickListener(null);
+	}
+
+	/**
+	 * Sets the VIP badge and the play, free or price button for a song.
+	 */
+	private void bindButton(MySongsViewHolder holder, CatalogSongEntry entry) {
+		// A blanked row hides the button, so every bind shows it again.
+		holder.button.setVisibility(View.VISIBLE);
+
+		// Hidden here and shown below for VIP songs, so every bind sets the badge for the
+		// current entry.
+		if (!entry.isVipSong()) {
+			holder.vipBadge.setVisibility(View.INVISIBLE);
+		}
+
+		// Button order: a VIP song shows play, a zero price shows free, and an unlocked song
+		// or an active subscription shows play. Otherwise the row shows the price with the
+		// coin icon. Example: a non-VIP song priced 50, not unlocked and without a
+		// subscription, shows 50 and the coin.
+		if (entry.isVipSong()) {
+
+			holder.vipBadge.setVisibility(View.VISIBLE);
+			holder.button.setText(SimonApplication.getInstance().getString(R.string.playlist_song_play));
+			holder.coinIcon.setVisibility(View.GONE);
+
+		} else if (entry.getPrice() == 0) {
+
+			holder.button.setText(SimonApplication.getInstance().getString(R.string.playlist_song_free));
+			holder.coinIcon.setVisibility(View.GONE);
+
+		} else if (MySongs.isSongUnlocked(entry) || SubscriptionsHelper.hasSubscription()) {
+
+			holder.button.setText(SimonApplication.getInstance().getString(R.string.playlist_song_play));
+			holder.coinIcon.setVisibility(View.GONE);
+
+		} else {
+			holder.button.setText(String.valueOf(entry.getPrice()));
+			holder.coinIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks a row whose catalog entry is missing, so a recycled view shows nothing of the song it
+	 * held before and offers nothing to tap. The button keeps its space but is hidden.
+	 */
+	private void clearRow(MySongsViewHolder holder, View scoreView) {
+		holder.artist.setText("");
+		holder.artist.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.title.setText("");
+
+		clearScore(holder, scoreView);
+
+		holder.vipBadge.setVisibility(View.INVISIBLE);
+		holder.button.setText("");
+		holder.button.setVisibility(View.INVISIBLE);
+		holder.coinIcon.setVisibility(View.GONE);
 	}
 
 	@Override
